Adding an unpublished source to the register fails whenever the text cursor stands inside an existing source entry, for instance in its title. The user gets the invalid-position message and has to move the cursor into the bare source list between entries, which is awkward to hit in Author mode. When the cursor is inside an existing source entry of an archive or stock, the new entry should go directly behind that entry, in the same source list and with the same id derivation. The message shown for invalid positions should stop telling users to avoid source entries.

Today doOperation takes the node at the caret offset and asks isSourceList whether it is a list element of type Quellen. That flag picks one of two paths in findCollectionHierarchy. Inside a source list, the list's parent is taken as the collection and the grandparent must be the Archive or the Bestände list. Outside a source list, the caret node itself must be a collection that does not yet contain a Quellen list, and its parent must be one of those two lists. Every other caret position leaves the freshly built CollectionHierarchyBean invalid, and the user sees the invalid-position message.

The doc comment of findCollectionHierarchy names the most common case that falls through: with the caret in a source item, the node is no source list, its parent is the Quellen list, and no branch matches. The same happens, one level deeper, when the caret sits in the title or desc of an item, because getNodeAtOffset then returns that child element. The last sentence of getInvalidCaretPositionMessage even asks the user to make sure the cursor is not inside another source entry. So the plugin knows exactly where the user wants to add something, namely next to a source that already exists, and still refuses. Landing the caret in the list itself between items is fiddly in Author mode, so this is the position users hit most often.

The wanted behaviour is that a caret anywhere inside an existing source entry counts as a valid position. The new item then goes directly behind the entry the caret stands in. Inserting at the caret itself would put the new item inside the old one, which is exactly what the current message warns about. "Directly behind" keeps the old entry intact and keeps list order predictable.

I handle this in doOperation, before the flag is computed, instead of adding a third branch to findCollectionHierarchy. A helper, findEnclosingSourceItem, walks up from the caret node. At each step it checks whether the current element is an item whose parent is a source list. It returns the innermost such item, or null. When it finds one, surroundNode is replaced by the item's parent, which is the source list. From there the existing code runs as if the caret stood in the list: isSourceList is true and findCollectionHierarchy takes its first branch. That branch then builds the archive or stock bean from the list's parent. None of the hierarchy logic needs to change, and the archive/stock distinction with its id precedence in getParentCollectionId still applies unchanged.

The alternative the code suggests is to teach findCollectionHierarchy about items: one more parent step, and one more level of grandparent checks for Archive and Bestände. That would repeat both branches, and it would only cover a caret directly in the item, not in its title. Walking up to the item and handing over its list covers every depth with one loop.

The walk stops when the parent is no longer an AuthorElement, so it ends at the root without a cast failure. It only matches an item whose direct parent passes isSourceList. A collection item sits in an Archive or Bestände list, so it never matches, and a caret in an empty archive still gets null. It then takes the old "empty collection" path unchanged. A caret directly in a source list also gets null, because the list is not an item, the collection above it sits in a non-source list, and everything further up is no item in a Quellen list either. So the two positions that work today behave exactly as before.

The insertion offset is the second part. enclosingSourceItem.getEndOffset() + 1 is the first position after the item's end sentinel. That position is still inside the source list, because the list's own end comes after it. The dialog does not modify the document, so the offset taken before the dialog is still correct when the user confirms. I assign it to this.caretPosition inside the isFilled block, which insertNewUnpublishedSource already reads. The item branch and the "insert an empty source list" branch exclude each other: with an item found, caretWithinSourceList is always true, so no list is created. I write it as an if/else-if so this is obvious when reading.

An example with an archive whose xml:id is "B7_2" and which holds a Quellen list with one item: with the caret in that item's title, the present code sees a title element. It is no source list, its parent is the item and not a Quellen-typed list, and elementContainsListOfType on the title is false. Its parent is not an Archive or Bestände list, so the result is invalid and the message appears. With the new lines, the walk goes from title to item. The item's parent is the Quellen list, so surroundNode becomes that list. Its grandparent is the Archive list, so hierarchyBeanFromArchive fills the bean from the archive, and the dialog opens. On confirmation, the fragment is inserted right after the existing item, and its id starts with "B7", the part of "B7_2" before the first underscore, followed by generateID's result for the title.

A second example: the caret stands in the Quellen list of a stock, between two items. The node at the caret is the list, the walk returns null, surroundNode stays the list, and everything proceeds as today, with the insertion at the caret. The stock's id still takes precedence over the archive's.

A nested case: if a source item's title contained further markup, say a name element, the walk simply goes one step more before reaching the item. Innermost-first matters only if some source item ever held its own Quellen list. In that case the inner item wins, its list's parent would be an item inside a Quellen list rather than a collection, the grandparent check fails, and the user gets the invalid message. That is the conservative outcome.

The message text has to change because its last sentence now contradicts the behaviour. I keep the first two sentences and replace the third with a hint that a cursor inside an existing source entry places the new entry directly after it. I spell umlauts the same way the surrounding strings do. The comments also need mending: the file header describes only the two old caret situations, the comment on the flag in doOperation should mention that the flag may now come from the item's list, and the findCollectionHierarchy doc comment's example about a source item would now mislead. That method still returns invalid for an item, but doOperation no longer hands it one.

What stays out of scope: generateID's arguments, the fragment layout, the escape of title and desc, and the "no source list yet" rule for collections. A collection that already has a source list, with the caret in the collection but outside the list, still gets the message. That case is ambiguous about where the entry should go.

A test should pin down these cases. A caret in an item, and in that item's title, inside an archive's source list gives a valid archive hierarchy and places the new item immediately after the existing one. The same holds inside a stock, with the stock id used for the prefix. A caret directly in the list still inserts at the caret. A caret in an empty collection still creates a Quellen list first. A caret in a collection that already has a list still yields the invalid message with the updated wording.

@@ -1,8 +1,10 @@
 /*
  * Adds an entry for an unpublished source to the register, under an archive or a stock depending
- * on where the caret stands. doOperation first checks whether the caret is inside a source list.
- * findCollectionHierarchy then locates the enclosing archive or stock and fills a
- * CollectionHierarchyBean, and a dialog is shown for that hierarchy. On a filled result, an empty
+ * on where the caret stands. doOperation first looks for an existing source item around the caret;
+ * if there is one, its source list stands in for the caret node. It then checks whether the caret
+ * is inside a source list. findCollectionHierarchy then locates the enclosing archive or stock and
+ * fills a CollectionHierarchyBean, and a dialog is shown for that hierarchy. On a filled result, the
+ * item fragment goes directly behind the source item the caret stood in, if any. Otherwise an empty
  * source list is inserted first when the caret was not inside one, the caret offset is reread, and
  * the item fragment is inserted there. The new item's id is derived from the nearest collection's
  * id: the stock's when present, otherwise the archive's.
@@ -43,8 +45,16 @@
       AuthorElement surroundNode =
           (AuthorElement) this.documentController.getNodeAtOffset(this.caretPosition);
 
+      // With the caret inside an existing source entry (or inside one of its children, e.g. the
+      // title), the new entry goes directly behind that entry, and the source list holding it is
+      // treated as if the caret stood in the list itself.
+      AuthorElement enclosingSourceItem = this.findEnclosingSourceItem(surroundNode);
+      if (enclosingSourceItem != null)
+        surroundNode = (AuthorElement) enclosingSourceItem.getParent();
+
       // This flag is used twice: it chooses how findCollectionHierarchy walks up the tree, and it
-      // later decides whether an empty source list must be inserted before the item.
+      // later decides whether an empty source list must be inserted before the item. It is always
+      // true when an enclosing source item was found, since surroundNode is then its source list.
       caretWithinSourceList = isSourceList(surroundNode);
 
       CollectionHierarchyBean hierarchyBean =
@@ -62,7 +72,11 @@
       NewUnpublishedSourceBean input = dlg.displayDialog();
 
       if (input.isFilled) {
-        if (!caretWithinSourceList) {
+        if (enclosingSourceItem != null) {
+          // The entry the caret stood in stays intact; the new entry follows it in the same list.
+          // The dialog does not change the document, so the item's offsets are still current.
+          this.caretPosition = enclosingSourceItem.getEndOffset() + 1;
+        } else if (!caretWithinSourceList) {
           this.insertSourceListIntoCollection(this.documentController, this.caretPosition);
           // Rereading the caret after the list insertion places the item at the editor's current
           // caret instead of the offset taken before the document changed.
@@ -100,11 +114,32 @@
   }
 
   /**
+   * Walks up from the caret node to the innermost item whose parent is a source list. Returns null
+   * when the caret does not stand inside an existing source entry, e.g. directly in a source list
+   * or in a collection.
+   */
+  private AuthorElement findEnclosingSourceItem(AuthorElement node) {
+    AuthorElement current = node;
+
+    while (current != null && current.getParent() instanceof AuthorElement) {
+      AuthorElement parent = (AuthorElement) current.getParent();
+
+      if (XMLUtility.elementDisplayNameEquals(current, "item") && this.isSourceList(parent))
+        return current;
+
+      current = parent;
+    }
+
+    return null;
+  }
+
+  /**
    * Two caret situations are accepted. Inside a source list, the list's parent is the collection,
    * and the grandparent tells its kind: the Archive list means an archive, the stock list means a
    * stock. Outside a source list, the caret node itself must be a collection with no source list
-   * yet, and its parent list tells its kind. E.g. with the caret in a source item, the node is no
-   * source list and its parent is the Quellen list, so no branch matches and the result stays
+   * yet, and its parent list tells its kind. A caret inside an existing source item never reaches
+   * this method as that item: doOperation passes the item's source list instead. Any other node,
+   * e.g. a collection that already holds a source list, matches no branch and the result stays
    * invalid.
    */
   private CollectionHierarchyBean findCollectionHierarchy(AuthorElement surroundNode,
@@ -223,7 +258,7 @@
   protected String getInvalidCaretPositionMessage() {
     return "An dieser Stelle kann kein neuer Eintrag fÃ¼r eine ungedruckte Quelle eingefÃ¼gt werden.\n"
         + "FÃ¼gen Sie den Eintrag bitte innerhalb einer Quellenliste innerhalb eins Bestands oder Archivs ein oder in einem noch leeren Bestand oder Archiv ein.\n"
-        + "Achten Sie bitte darauf, dass sich der TextCursor nicht innerhalb eines anderen Quelleneintrags befindet";
+        + "Steht der TextCursor innerhalb eines bestehenden Quelleneintrags, wird der neue Eintrag direkt hinter diesem eingefÃ¼gt";
   }
 
 }
